On the report form screen, the label section is put into the list whatever the server sends. If the setup reply carries no label groups, or only null ones, the user sees the form, a gap and a label section with nothing to pick below it, which looks like a page that failed to load. Show the label section, and the 10dp gap that sets it apart from the form, only when there is at least one label group to offer. The form, the bottom gap and replies with usable groups should look as they do today.

On a successful reply the present code builds every header view up front and attaches all of them: the form, a 10dp Space and a ToppickReportLabelSectionView. None of those calls looks at the label data. Only after the headers and the footer are in place does it read data.selection_labels, store the list on the activity and take the null entries out. So by the time the code could know whether there is anything to choose from, the section is already in the list.

The section exists to introduce the rows below it, and the adapter draws one row per group. With zero groups there are zero rows, so the section stands alone between the form and the bottom gap. It is an invitation to pick something that is not there. The reply is allowed to look like this: the code already tolerates a null selection_labels and already expects null entries inside the list, so an empty outcome is a case it accepts but does not lay out sensibly.

The cause is the order of work, so I settle the groups first and decide on the headers afterwards. Testing data.selection_labels before the cleanup would be a smaller change but a wrong one, since a list holding only nulls has a size above zero and ends up with no rows. The decision has to rest on the cleaned list. Another way would be to attach the section always and hide it with setVisibility, but a hidden ListView header can still take up its place, and the gap would need the same treatment. Not attaching the two views is simpler and leaves nothing behind.

The check reads activity.labelGroups rather than the reply, because that field is what the adapter most likely draws from; it is handed only the activity. When selection_labels is null the field is not assigned and keeps whatever it held before, which may be null or an empty list. I therefore test for null as well as size, and in both cases the section stays out. If the field somehow already holds groups, the rows and the section still appear together, which is the consistent result.

Take a reply whose selection_labels is [null]. Today the list gets three headers, the loop then reduces labelGroups to an empty list, and the user sees the form, the 10dp gap, the section, and the 30dp footer directly under it. With the new order the loop runs first, the size is 0, and the form is the only header, followed by the footer. Now take [g0, null, g2]. Today labelGroups becomes [g0, g2] beneath three headers. Under the new lines it becomes the same [g0, g2], the size is 2, and the same three headers go in, in the same order.

The constraint that headers come before setAdapter still holds, since the conditional block sits between the form header and the footer, and the adapter is still set last. The gap and the section are now created only when they are used. The note about AbsListView layout params stays above the footer spacer and still covers both spacers, as the 10dp one keeps the same params inside the condition. The class comment says the gap and section are always added and the groups stored afterwards, so it has to be reworded.

Two things outside this code deserve a look. The header count can now be one instead of three, so anything that turns a list position into a group index with a fixed offset would be off; it probably does not exist, but it needs checking. The activity's submit check should also be read, in case it insists on a chosen label. That would already block a user with no groups today, and this change neither causes nor cures it.

A test should pin down the header count and the stored groups for four replies: selection_labels null with no groups held beforehand, an empty list, a list of only nulls, and a mix such as [g0, null, g2]. The first three should give one header and the last three headers with two groups stored. The footer should be present in all four, because the bottom gap does not depend on the labels.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request for form setup data. A network error shows the error page, and
- * a server alert is shown as empty-page text. On success it builds the list: the report form, a
- * 10dp gap and the label section are added as headers, and a 30dp gap as the footer. It then
- * stores the label groups on the activity and sets the adapter that draws one row per group.
+ * a server alert is shown as empty-page text. On success it stores the label groups on the
+ * activity and builds the list: the report form is added as a header, followed by a 10dp gap and
+ * the label section if there is at least one group, and a 30dp gap is the footer. Last it sets
+ * the adapter that draws one row per group.
  */
 package com.mia.miababy.module.toppick.report;
 
@@ -45,19 +46,7 @@
 		if (data.item_info != null) {
 			activity.reportView.showProductInfo(data.item_info.item_img, data.item_info.item_name);
 		}
-		Space space1 = new Space(activity);
-		// Children of a ListView need AbsListView layout params, so header and footer spacers use
-		// them.
-		space1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(10f)));
-		ToppickReportLabelSectionView toppickReportLabelSectionView = new ToppickReportLabelSectionView(activity);
-		Space space2 = new Space(activity);
-		space2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(30f)));
-		activity.listView.addHeaderView(activity.reportView);
-		activity.listView.addHeaderView(space1);
-		activity.listView.addHeaderView(toppickReportLabelSectionView);
-		// Headers and footers are added before setAdapter; older ListView versions reject header
-		// views added after the adapter.
-		activity.listView.addFooterView(space2);
+		// The groups are settled before the headers, which depend on whether any group is left.
 		if (data.selection_labels != null) {
 			activity.labelGroups = data.selection_labels;
 			// Null groups are removed walking backwards, so a removal never shifts an index that
@@ -68,6 +57,22 @@
 				}
 			}
 		}
+		// Children of a ListView need AbsListView layout params, so header and footer spacers use
+		// them.
+		Space space2 = new Space(activity);
+		space2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(30f)));
+		activity.listView.addHeaderView(activity.reportView);
+		// Without any group there are no rows below, so the label section and the gap that sets it
+		// apart from the form are left out.
+		if (activity.labelGroups != null && activity.labelGroups.size() > 0) {
+			Space space1 = new Space(activity);
+			space1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(10f)));
+			activity.listView.addHeaderView(space1);
+			activity.listView.addHeaderView(new ToppickReportLabelSectionView(activity));
+		}
+		// Headers and footers are added before setAdapter; older ListView versions reject header
+		// views added after the adapter.
+		activity.listView.addFooterView(space2);
 		activity.listView.setAdapter(new ToppickReportLabelAdapter(activity));
 	}
 }
